The city search on the weather settings screen sends a new query to the searcher on every single keystroke. Typing "Paris" fires five searches, and most of their results are thrown away at once. Results that arrive after the user has picked a city, pressed Back or cleared the field are still written into the hidden result list. The search should wait until typing pauses briefly and then send only the latest text. Enter should send it right away. Results for a search the user has already left should be ignored.

Today the watcher hands text to the searcher directly from onTextChanged. When the text is non-empty, is not the last picked city and is not a pending restore, it calls init, switches to search mode and then calls searchHelper.search(s.toString()). Nothing sits between the key press and the query, so the searcher gets one request per character. Each request probably costs a lookup, and with a remote service a network round trip. Typing "P", "a", "r" in quick succession sends "P", "Pa" and "Par". Only the last one matters, and the first two can still deliver their results after it.

The second weakness is in onCityResults. It calls searchAdapter.setItems(results) whatever state the watcher is in. The adapter leaves search mode when a result is tapped: it calls setSearchMode(false) and then sets the chosen name into the field. Back and clearing the field also leave search mode. A search that is still in flight at that moment still reaches setItems. The list is hidden, but it now holds cities for a query the user has abandoned. Those cities will probably show up again briefly the next time search mode is entered, until fresh results replace them.

I want a short pause before searching. Every text change that would have searched now records the text as pending and restarts a delay of SEARCH_DELAY_MS, which I set to 300 milliseconds. When the delay expires without a further change, the pending text goes to the searcher. I use an android.os.Handler bound to the main looper, with one Runnable that I remove and re-post on each keystroke. Removing before posting makes it a true debounce: only the last text of a burst survives. Both Handler and Looper are platform classes, so two imports are all this needs.

I considered moving the delay into the searcher, since the watcher already talks to it through search and reset. But the searcher is built by WeatherUtils and I only know its interface from these calls. The watcher is what knows about keystrokes, search mode, Back and result taps. Those are exactly the events that must cancel a waiting search, so the timing belongs here.

The mode change is the natural place to cancel. setSearchMode(false) already resets the searcher, and I have it also drop any pending search and forget the last query sent. Every exit path goes through it: empty text, the restore after Back, the Back key itself, and the adapter's result tap. That is why I put the cancellation there instead of repeating it at each caller. The javadoc on setSearchMode mentions only the reset today, so I extend it to cover the other two effects.

When the runnable fires, it checks three things before searching. There must be pending text, search mode must still be on, and the searcher must exist. The second check is a safety net in case the mode somehow ended without going through setSearchMode(false). The third guards against the theoretical case where the runnable fires before init has run, which should not happen because scheduling only follows init.

I also remember the last query actually sent and skip a pending text that equals it. Suppose "Par" has been sent and the user types "i" and deletes it within the delay. The pending text is then "Par" again, and re-sending it would only replace identical results. Leaving search mode clears that memory. Entering search mode later with the same text, for example after Back restored the original name and the user types it out again, therefore does search.

Enter deserves an immediate search. Someone who types a full city name and presses Enter should not wait for the timer. In onKey I handle KEYCODE_ENTER while search mode is on. I act only on ACTION_DOWN, because onKey sees both the down and the up event and one flush is enough. The handler removes the queued runnable and runs the pending search at once. I still return false there, so whatever the EditText or the IME does with Enter today keeps happening. The Back branch stays exactly as it is, and I extend the comment above it to describe the Enter case.

onCityResults gets a simple rule: when search mode is off, results are dropped. Once setSearchMode(false) has run, the user has left the search, and filling the hidden list only stores stale data. While search mode is on, results are still set as before. Results from an older query during an active search are not filtered, because the callback carries no query to compare against. The debounce already makes those much rarer.

recycle needs care now that a delayed task can exist. The activity calls it when it is done with the watcher. If a search is still waiting, the runnable could fire after the searcher has been shut down. So recycle cancels any pending search first and then shuts down the searcher as before. The comment there currently explains only the null check on the searcher, so I rewrite it to cover the cancellation too. Clearing the queued runnable also keeps the Handler from holding the watcher, and through it the activity, after the screen is gone.

Now the edge cases around the existing flags. A result tap calls setSearchMode(false) before setText. The pending search is therefore already gone when onTextChanged sees the chosen name and clears lastSelectedText. The Back path sets restoreOriginal, sets the original text and leaves search mode, and that also drops the pending search. setCityName runs only outside search mode with suppressWatch set, so it never schedules anything. Empty text still leaves search mode immediately, with no delay. Only searching is delayed, never switching the list on or off, so the results area still appears on the first character as it does today.

Two examples. With the present lines, typing "P", "a", "r" within a fraction of a second sends search("P"), search("Pa") and search("Par"), and every result set that arrives is written into the adapter. With the new lines, the same typing shows the list on "P" and sends a single search("Par") 300 ms after the "r". Suppose instead that the user taps a result while a search is still running. Today its results land in the hidden list. With the change, onCityResults returns without touching the adapter because search mode is already off.

A test should pin down several things. Typing several characters inside the delay leads to exactly one search with the final text, after the delay. Enter sends the pending text immediately and does not send it a second time when the delay would have expired. Tapping a result, pressing Back or clearing the field before the delay runs out means no search is sent. Results delivered after leaving search mode do not reach the adapter. Deleting and retyping back to the last sent text inside the delay does not search again. recycle drops a waiting search. On a test looper, advancing the clock by just under and just over 300 ms checks the boundary.

Nothing callers rely on changes shape. The constructor, recycle, setSearchMode, setCityName, searchInput and activity keep their signatures and meaning. The adapter's tap handling still works unchanged. The visible difference is only in timing and in stale results no longer reaching the list. I also update the class header comment so that it describes the delayed search, the Enter shortcut and the dropping of late results.

@@ -1,13 +1,17 @@
 /*
  * Drives the city search on the weather settings screen by watching an EditText. Typing non-empty
  * text lazily builds the searcher and the result list, switches to search mode (results shown,
- * other settings hidden) and runs a search whose results come back through onCityResults. Three
+ * other settings hidden) and schedules a search that runs once typing pauses for SEARCH_DELAY_MS;
+ * Enter sends the waiting search at once. Results come back through onCityResults and are dropped
+ * when they arrive after search mode has ended. Three
  * flags decide how a text change is handled: suppressWatch skips updates made by setCityName,
  * lastSelectedText absorbs the change caused by picking a result, and restoreOriginal absorbs the
  * change made when Back restores the original text.
  */
 package com.syvabex.lockscreen.weather;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,21 @@
     private boolean suppressWatch;
     /**已经搜索**/
     private boolean hasSearched;
+    /**输入停顿多久后才搜索(毫秒)**/
+    private static final long SEARCH_DELAY_MS = 300;
+    /**延迟搜索的Handler**/
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**等待延迟结束的搜索文本**/
+    private String pendingQuery;
+    /**最后发出的搜索文本**/
+    private String lastQuery;
+    /**延迟结束后执行搜索**/
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     WeatherCityWatcher(WeatherSettingActivity activity,
             EditText cityEdit, String originalCityText) {
@@ -60,8 +79,10 @@
     }
 
     public void recycle() {
-        // The searcher exists only after init has run, so recycle does nothing if the user never
-        // typed.
+        // A search still waiting for its delay must not fire once the screen is going away, so it
+        // is dropped first. The searcher exists only after init has run, so the shutdown is skipped
+        // if the user never typed.
+        cancelPendingSearch();
         if (searchHelper != null) {
             searchHelper.shutdown();
         }
@@ -91,7 +112,8 @@
 
     /**
      * Returns at once when the mode is unchanged; otherwise it touches views that init sets up, so
-     * init must have run before any mode switch. Leaving search mode also resets the searcher.
+     * init must have run before any mode switch. Leaving search mode also drops any search still
+     * waiting for its delay, forgets the last query sent and resets the searcher.
      */
     final void setSearchMode(boolean searching) {
         if (searching != this.searchMode) {
@@ -105,9 +127,45 @@
             } else {
                 otherArea.setVisibility(View.VISIBLE);
                 searchList.setVisibility(View.GONE);
+                cancelPendingSearch();
+                lastQuery = null;
                 searchHelper.reset();
             }
         }
+    }
+
+    /**
+     * Remembers the text to search for and restarts the delay, so a run of quick key presses
+     * sends only the last text once typing pauses for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**丢弃仍在等待延迟的搜索**/
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends the waiting text to the searcher. Nothing is sent when no text is waiting, when search
+     * mode has ended in the meantime, or when the text equals the last one sent, so deleting and
+     * retyping the same letter within the delay does not search again.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || !searchMode || searchHelper == null) {
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchHelper.search(query);
     }
 
     @Override
@@ -132,11 +190,13 @@
                 restoreOriginal = false;
                 setSearchMode(false);
             } else {
-                // Any other text starts a search; for example, typing "Par" with no pending flags
-                // builds the list if needed, shows it and searches for "Par".
+                // Any other text schedules a search; for example, typing "Par" with no pending
+                // flags builds the list if needed, shows it and searches for "Par" once no further
+                // change arrives within SEARCH_DELAY_MS. Typing "Pari" before then replaces the
+                // waiting "Par", so only "Pari" is sent.
                 init();
                 setSearchMode(true);
-                searchHelper.search(s.toString());
+                scheduleSearch(text);
             }
         } else {
             setSearchMode(false);
@@ -150,19 +210,32 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Back in search mode sets restoreOriginal before restoring the original text, so
-        // onTextChanged treats that change as a restore, and it consumes the key; other keys, and
-        // Back outside search mode, pass through.
+        // onTextChanged treats that change as a restore, and it consumes the key. Enter in search
+        // mode sends the waiting search at once instead of letting the delay run out, but still
+        // passes through so the field's own Enter handling is kept; other keys, and Back or Enter
+        // outside search mode, pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK && searchMode) {
             restoreOriginal = true;
             searchInput.setText(originalText);
             setSearchMode(false);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_ENTER && searchMode
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchHandler.removeCallbacks(searchRunnable);
+            runPendingSearch();
+        }
         return false;
     }
 
     @Override
     public void onCityResults(List<CityItem> results) {
+        // Results that arrive after search mode has ended (a result was picked, Back was pressed or
+        // the text was cleared) belong to a query the user has left; setting them would fill the
+        // hidden list with stale cities that could show up when search mode is entered again.
+        if (!searchMode) {
+            return;
+        }
         searchAdapter.setItems(results);
     }
 
